Setting a circle's radius in metres is documented as working for a specified map zoom level, yet the conversion always assumes level 20 and callers cannot change that. A circle meant for a map at another level gets a radius computed for the wrong scale. Let callers give the zoom level, fractional ones included, when setting the radius in metres. Existing calls must keep their results.

The comment on setRadiusInMeters says the drawing radius is worked out from a specified map zoom level and the real radius, but the signature only takes the metre value and a center. The level is a literal 20 inside the call to metersPerPixel. So the comment promises an input that does not exist, and a caller who knows the map sits at level 17 has to redo the formula and call setRadius instead, including the final division by 10, which is easy to miss.

metersPerPixel already takes the zoom as a double, so the arithmetic needs nothing new; only the way in is missing. I add a three-argument form of setRadiusInMeters with the zoom level last and let the two-argument form call it with a private default of 20. I prefer that to a stored zoom field with its own setter: the radius is computed at the moment of the call, so a field would make the result depend on the order in which the chained setters run. An argument keeps everything the conversion needs in one call. The default stays private because nobody needs to read it in order to use either form.

Take 100 m at the equator. Today the resolution is about 0.1493 m per pixel and the stored radius is about 67.0, whatever level the map is at. With the new form, level 20 gives the same 67.0, while level 17 has a resolution eight times coarser, about 1.194 m, and stores about 8.37. At latitude 60 the cosine halves the resolution, so the same 100 m gives about 134 at level 20 and about 16.7 at level 17. A fractional level such as 17.5 works too, since the power of two is computed in doubles, and lands at about 11.8 on the equator.

The division by 10 stays in the shared formula. Dropping it only for explicit levels would make an explicit 20 disagree with the default by a factor of ten. A null center also keeps its present meaning: the metre value is stored unconverted, and the zoom level then has no effect, which the comment should say. I don't clamp the level, because the valid range probably differs between map back ends. The converter hands getRadius() straight on to the map circle, so the value computed here is what reaches it. The radius is also not recomputed when the user zooms later; a caller who wants that has to set it again.

Tests should pin that the two-argument call and an explicit level 20 store exactly the same radius, that going down one level halves it, that a fractional level falls between its neighbours, and that a null center stores the raw metres for any level. The old comment needs to move to the form that really takes a level, and the two-argument form should state its fixed default.

@@ -11,6 +11,7 @@
 public final class CircleOptions extends IMapElementOptions {
 
     public static final int DEFAULT_PRECISION = 100;// default drawing precision
+    private static final double DEFAULT_ZOOM_LEVEL = 20;// zoom level assumed when none is given
 
     public LatLng center;
     public double radius = 0.0;
@@ -118,22 +119,36 @@
     }
 
     /**
-     * 根据指定地图缩放级别及实际半径计算用于绘制的在地图上的像素
+     * 根据默认地图缩放级别（20）及实际半径计算用于绘制的在地图上的像素
      * @param radiusInMeter 单位：米
      * @param center 圆心
      * @return
      */
 
     public CircleOptions setRadiusInMeters(double radiusInMeter, LatLng center) {
-        // Without a center the meter value is stored as the radius unconverted.
+        return setRadiusInMeters(radiusInMeter, center, DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * 根据指定地图缩放级别及实际半径计算用于绘制的在地图上的像素
+     * 地图缩放级别变化后不会自动重新计算，需要再次调用
+     *
+     * @param radiusInMeter 单位：米
+     * @param center 圆心
+     * @param zoomLevel 地图缩放级别，可以为小数
+     * @return
+     */
+
+    public CircleOptions setRadiusInMeters(double radiusInMeter, LatLng center, double zoomLevel) {
+        // Without a center the meter value is stored as the radius unconverted, at any zoom level.
         if (center == null) {
             this.radius = radiusInMeter;
             return this;
         }
-        // Divides by the ground resolution at zoom 20 at the center's latitude, then by 10. At the
-        // equator metersPerPixel(20, 0) ≈ 40076000 / (1048576 * 256) ≈ 0.1493 m, so 100 m gives
-        // 100 / 0.1493 / 10 ≈ 67.0.
-        this.radius = radiusInMeter / metersPerPixel(20, center.latitude) / 10;
+        // Divides by the ground resolution at zoomLevel at the center's latitude, then by 10. At
+        // the equator metersPerPixel(20, 0) ≈ 40076000 / (1048576 * 256) ≈ 0.1493 m, so 100 m at
+        // zoom 20 gives 100 / 0.1493 / 10 ≈ 67.0. Each zoom level lower halves the result.
+        this.radius = radiusInMeter / metersPerPixel(zoomLevel, center.latitude) / 10;
         return this;
     }
 
